The orders screen can only show the list it was built with. New data means rebuilding the adapter or forcing a full redraw. There is no built-in way to replace the orders and have the rows insert, remove or change in place.

A second problem makes a partial refresh unsafe. Each "more details" label keeps the position it had when it was last bound. If rows shift without being rebound, a tap opens the wrong order.

The adapter should accept a fresh set of orders, update only the rows that differ, and always report the row's current position on tap.

Right now the adapter keeps a reference to the `ArrayList` it was constructed with and never modifies it. The host activity passes its own `orderList`, so both sides share one list. That sharing is what makes the tag scheme work: the host reads the tag as an index and looks the order up in that same list. Nothing in the adapter lets a caller swap in new orders, so a refresh means mutating the shared list from outside and calling a notify method, most likely `notifyDataSetChanged`. That rebinds every row and loses any insert or remove animation.

The deeper issue sits in `onBindViewHolder`. It calls `holder.tv_moreDetails.setTag(position)` with the position passed in at bind time. Its comment says this is re-done on every bind because holders are reused, and that holds as long as every change rebinds every row. Once finer notifications are used, it breaks. After `notifyItemRemoved` or `notifyItemMoved`, RecyclerView moves the surviving holders to new positions without calling `onBindViewHolder` again, so their tags keep the old index. The stale-tag problem that comment warns about comes back by another route.

Take three orders A, B and C at positions 0, 1 and 2, then remove A. With finer notifications, B and C slide up to positions 0 and 1 but keep tags 1 and 2. Tapping B hands the host tag 1, and the host's lookup returns C. Tapping C hands tag 2, which is now past the end of a two-element list. So a partial-update method would be wrong unless the tag comes from somewhere else.

My fix is to stop setting the tag at bind time. Instead, `MyViewHolder` attaches its own click listener to `tv_moreDetails` once, in its constructor. That listener reads `getAdapterPosition()` when the tap happens, sets it as the tag, and forwards the same view to the shared `onClickListener`. The host still receives the label view with an integer tag meaning a position in its list, so its click handling needs no change. In the example above, tapping B now reports 0 and tapping C reports 1, both correct. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or the layout has not caught up yet, so the tap is dropped instead of sending a guess. I also skip forwarding when `onClickListener` is null, so a null listener still means an inert label, as `setOnClickListener(null)` did before.

For the data side, I add `updateOrders`, which takes a new list and applies it through `DiffUtil`. `DiffUtil` comes from the same androidx RecyclerView artifact the file already imports, so only one import is new. I prefer it over a bare `notifyDataSetChanged` because the whole point is to touch only what changed. Rows are the same item when their order number matches, and their contents are the same when amount and duration also match, since those are the only fields a row shows.

I don't know the exact return types of `getOrder_no`, `getAmount` and `getDuration`. So a small helper compares them through `String.valueOf`. That works for strings, boxed numbers and primitives alike, and it treats two nulls as equal without throwing.

The list handling needs care because the activity holds the same `ArrayList` instance. `updateOrders` must refill `orderList` in place rather than reassigning the field; otherwise the host would look up positions in a list the adapter no longer shows. It snapshots the current contents before computing the diff and copies the incoming list as well. Then a caller who passes the adapter's own list, which is the shared instance, is not wiped out by `orderList.clear()` before `addAll`. Only after the diff is calculated does it clear, refill and call `dispatchUpdatesTo(this)`.

Callers notice a few things. The constructor is unchanged, so `new MyOrdersAdapter(this, this, orderList)` compiles and behaves as before. The tag on "more details" is still an `Integer` position, but it is now set just before the shared listener runs rather than during bind. Code that read the tag outside a click would see nothing until the first tap, which seems unlikely to matter. Taps during a pending removal are now ignored. The header comment and the comment in `onBindViewHolder` both describe the bind-time tag, so both need rewording to match.

A test should build the adapter over [A, B, C], call `updateOrders` with [B, C], and check that `getItemCount()` is 2 and the shared list now holds B then C. It should also check that a tap on the row showing B delivers tag 0 to the listener. A second case should pass the adapter's own list back to `updateOrders` and confirm the rows survive unchanged. A third should change only an amount and check that a change, not a remove and insert, is dispatched for that row.

@@ -1,8 +1,9 @@
 /*
  * Binds order summaries into RecyclerView rows, each showing the order number, the amount with a
- * currency prefix, and the duration text. Only the "more details" label is clickable. It carries
- * the row position as tag, so the shared listener can look up the order in the same list the
- * adapter was given.
+ * currency prefix, and the duration text. Only the "more details" label is clickable. When tapped
+ * it carries the row's current adapter position as tag, so the shared listener can look up the
+ * order in the same list the adapter was given. updateOrders refills that same list in place and
+ * animates only the rows that differ.
  */
 package com.LorveDex.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.LorveDex.R;
@@ -45,11 +47,8 @@
 
         MyOrdersModel.DataBean orderModel = orderList.get(position);
 
-        // Listener and tag are set again on every bind because holders are reused for other
-        // positions, and a stale tag would point the host at the wrong order.
-        holder.tv_moreDetails.setOnClickListener(onClickListener);
-        holder.tv_moreDetails.setTag(position);
-
+        // The position tag is not set here: rows that only move are not rebound, so the holder
+        // sets the tag from its current adapter position when the label is tapped.
         holder.tv_orderNumber.setText(orderModel.getOrder_no());
 
         // String concatenation joins the prefix from Config.getCurrency() with the amount's string
@@ -61,6 +60,45 @@
     @Override
     public int getItemCount() {
         return orderList.size();
+    }
+
+    public void updateOrders(ArrayList<MyOrdersModel.DataBean> newOrders) {
+        // Copy both sides first: the host shares orderList, and newOrders may be that same list.
+        final ArrayList<MyOrdersModel.DataBean> oldOrders = new ArrayList<>(orderList);
+        final ArrayList<MyOrdersModel.DataBean> incoming = new ArrayList<>(newOrders);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOrders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldOrders.get(oldItemPosition).getOrder_no(), incoming.get(newItemPosition).getOrder_no());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MyOrdersModel.DataBean oldOrder = oldOrders.get(oldItemPosition);
+                MyOrdersModel.DataBean newOrder = incoming.get(newItemPosition);
+                return sameText(oldOrder.getAmount(), newOrder.getAmount())
+                        && sameText(oldOrder.getDuration(), newOrder.getDuration());
+            }
+        });
+
+        orderList.clear();
+        orderList.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +114,18 @@
             tv_orderNumber = (TextView) itemView.findViewById(R.id.tv_orderNumber);
             tv_orderPrice = (TextView) itemView.findViewById(R.id.tv_orderPrice);
             tv_orderDateTime = (TextView) itemView.findViewById(R.id.tv_orderDateTime);
+
+            tv_moreDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onClickListener == null) {
+                        return;
+                    }
+                    view.setTag(position);
+                    onClickListener.onClick(view);
+                }
+            });
         }
     }
 }
